The 见闻 tests pick a period on the side bar only by its position in ConstantJW.PERIOD_LABELS, so the test reads "pick 3" and leans on a comment to say that this means 1天. If the label order ever changes, the test taps the wrong period and the failure points at the wrong thing. Tests should be able to pick a period by the name the user sees, and a name the bar does not have should fail at once. There should also be a check that every label on the bar, picked by name, shows itself as the current period.

Today `pickPeriod(SideBar bar, int i)` turns an index into a tap position. It takes each label as twice the bar's width tall, centres the stack of `ConstantJW.PERIOD_LABELS.length` labels, and taps at `top + item * (i + 0.5f)`. The period test calls it with 3 and then with 0. Comments explain that index 3 is 1天 and index 0 is 最新, and the test then asserts those texts on `main_jw_sidePeriodTV`. The link between a number and a period lives only in comments and in the order of a constant somewhere else.

What is missing is a way to name the period directly. A test should be able to say "pick 1天", the way a user reads the bar, and the helper should work out where that label sits. I want an overload, `pickPeriod(SideBar, String)`, that searches `PERIOD_LABELS` for the name and then hands the index to the existing int version. That keeps the geometry in one place. The index overload stays exactly as it is, because other code may call it and the name-based one is built on it.

For the comparison I use `String.valueOf` on each element and compare it with the name. This only needs `PERIOD_LABELS` to be an array, which `.length` in the existing helper already shows. It makes no further assumption about the element type.

If no label matches, the helper throws an `IllegalArgumentException` with the message "no period labelled " followed by the name. It must not fall through silently or tap some default spot. A typo in a test, or a renamed label, then fails at the pick itself rather than later in a confusing wait. The lookup runs before the bar is touched. So a test can check the failure without starting an activity, passing null for the bar and a name such as 不存在的时段. It should expect that exception.

Here is an example. With the name "1天", the loop should stop at index 3, which the existing comments give as 1天. It then calls the index version. For a bar 20 wide and 400 high with 6 labels, that version taps at y 220, the same as `pickPeriod(bar, 3)` does now. With "最新", it stops at 0 and taps at 80 + 40 × 0.5 = 100. Under the present lines, neither name can be passed at all. Under the new lines, an unknown name gives the exception and no touch event at all.

The period test switches to the names "1天" and "最新". Its assertions on the label text, the reload, the 搞笑 tab, the post title and the `getJwPeriod` values all stay as they are. The label assertion still proves that the tap geometry lands on the intended label, because the tap goes through the same index path. The comments that talked about index 3 and index 0 would be stale, so they now speak of picking by name, and the note that 最新 rows report 0时 stays.

A new test walks through every entry of `PERIOD_LABELS`, picks it by name and asserts that the side label shows that same text right away. It needs the same `w360dp-h800dp` qualifier as the period test, because the tap geometry depends on the bar having a measured height. It only checks the immediate label change, which the period test already shows happens before any answer arrives. That makes it fast, and it does not depend on which posts exist. The reloads that each pick starts are drained by the existing `@After` settle.

Picking by name in the whole-bar test is a slightly stronger check than the old index picks. It ties every label, not just two, to the place the helper computes for it. If the bar's label layout and the helper's assumption of items twice the width tall ever drift apart, one of the outer labels would show the wrong text and this test would say which one.

@@ -129,6 +129,18 @@
 		float item = bar.getWidth() * 2f, top = (bar.getHeight() - item * ConstantJW.PERIOD_LABELS.length) / 2;
 		touch(bar, MotionEvent.ACTION_DOWN, top + item * (i + 0.5f));
 		touch(bar, MotionEvent.ACTION_UP, top + item * (i + 0.5f));
+	}
+
+	/** Taps the period whose label reads name, as a user picks it by what the bar shows. */
+	public static void pickPeriod(SideBar bar, String name) {
+		for (int i = 0; i < ConstantJW.PERIOD_LABELS.length; i++) {
+			if (name.equals(String.valueOf(ConstantJW.PERIOD_LABELS[i]))) {
+				pickPeriod(bar, i);
+				return;
+			}
+		}
+		// An unknown name fails here, before the bar is touched.
+		throw new IllegalArgumentException("no period labelled " + name);
 	}
 
 	@Test
@@ -175,16 +187,16 @@
 		// choosing a period starts.
 		post(author, "1", "6", "选时段之后才发的帖子");
 
-		// Index 3 in PERIOD_LABELS is 1天; the label changes at once, before any answer arrives.
-		pickPeriod(a.findViewById(R.id.main_jw_sidebar), 3);
+		// Picking 1天 by its name changes the label at once, before any answer arrives.
+		pickPeriod(a.findViewById(R.id.main_jw_sidebar), "1天");
 		assertEquals("1天", label.getText().toString());
 		assertTrue(TestHost.waitUntil(() -> tabs(jw).contains("搞笑")
 				&& titles(list(page(jw))).contains("选时段之后才发的帖子"), 10000));
 		// Posts loaded after the pick carry the chosen period.
 		assertEquals("1天", items(list(page(jw))).get(0).getJwPeriod());
 
-		// Index 0 is 最新, for which the rows report the period 0时.
-		pickPeriod(a.findViewById(R.id.main_jw_sidebar), 0);
+		// Picking 最新 by its name; for it the rows report the period 0时.
+		pickPeriod(a.findViewById(R.id.main_jw_sidebar), "最新");
 		assertEquals("最新", label.getText().toString());
 		assertTrue(TestHost.waitUntil(() -> !items(list(page(jw))).isEmpty()
 				&& "0时".equals(items(list(page(jw))).get(0).getJwPeriod()), 10000));
@@ -197,6 +209,26 @@
 		// Dragging up from 600 to 300 scrolls the list, which slides the bar out again.
 		drag(list(page(jw)), 600, 300);
 		assertEquals("SIDEBAR_STATE_hide", bar.getTag());
+	}
+
+	/** Every label on the side bar, picked by its name, shows itself as the current period. */
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void everyPeriodLabelIsPickedByItsName() {
+		AcMain a = AcMainTest.start(AcMainTest.newUser("t-jw-period-names", "读者"));
+		TextView label = a.findViewById(R.id.main_jw_sidePeriodTV);
+		SideBar bar = a.findViewById(R.id.main_jw_sidebar);
+		for (int i = 0; i < ConstantJW.PERIOD_LABELS.length; i++) {
+			String name = String.valueOf(ConstantJW.PERIOD_LABELS[i]);
+			pickPeriod(bar, name);
+			assertEquals(name, label.getText().toString());
+		}
+	}
+
+	/** A name the side bar does not have is refused before anything is tapped. */
+	@Test(expected = IllegalArgumentException.class)
+	public void pickingAnUnknownPeriodNameFails() {
+		pickPeriod(null, "不存在的时段");
 	}
 
 	@Test
